Spectral binning always covers the whole spectrum. In practice only part of the ppm axis is of interest, and the noise-only ends add dozens of columns that must be deleted by hand from every table. Typing anything other than a bare number at the width prompt fails with a number format error. The prompt should also accept two ppm limits after the width, in either order, and keep only bins lying wholly between them. A plain width must behave exactly as today. A range with no whole bin, or a single limit, should be refused with a clear message.

Today `run()` asks for the width with the default "0.04" and later, once the target file has been chosen, hands the raw text to `Double.parseDouble`. The result `size` is checked with `checkArgument(size > 0, ...)` and passed to `integrate`. That method puts every non-excluded point into bin `floor(ppm / size)` and sums it there. Nothing in this path restricts the ppm axis. Every point outside the exclusion regions lands in some column, and the column set is the union over all spectra. So a user who wants, say, 0.5 to 10 ppm has to trim the table afterwards, and redo that for each export.

The width prompt is the natural way in. It is already the single question this task asks, and the callers I know of answer it by typing one value, such as "0.5". A second prompt would change the conversation those callers script. Extending the syntax of the one answer keeps a bare width meaning exactly what it means now. I will accept either one token (the width) or three whitespace-separated tokens (width, then two limits). Whitespace rather than a dash is the separator, so negative limits such as "0.04 -0.5 10" read cleanly. The limits may come in either order, because NMR people think of the axis high to low and will often type "10 0.5". Taking the smaller as the low limit and the larger as the high limit removes that trap.

The parsed answer now has three parts, and `integrate` and the header both need them. So I am bundling them into a small private nested class, `Binning`, whose constructor parses the text. It holds `size`, `low` and `high`. Without limits, `low` and `high` are the two infinities, so the range test is always true and the unrestricted case needs no separate branch. A `covers(bin)` method says whether a bin lies wholly in the range. I considered passing three loose doubles to `integrate` instead. But that spreads the parsing rules over `run()` and leaves the range check as a bare expression in the loop, while the class keeps parsing and meaning side by side.

I also had to decide what "inside the range" means. One option is to filter points: keep a point if its ppm lies between the limits. That leaves the edge bins partly filled. Bins stay anchored at multiples of the width, so limits that fall mid-bin would produce edge columns whose sums are not comparable to their neighbours. The other option is to anchor the bins at the low limit. That would shift every column label whenever the range changes, and tables from different runs would no longer line up. Keeping whole bins only avoids both problems. Bin k is kept when `k * size >= low` and `(k + 1) * size <= high`. Anchoring stays at zero, so a column label is the same in every export at a given width.

Take width 0.5 and limits 1 and 3. Bins 2 to 5 qualify, spanning [1.0, 1.5) through [2.5, 3.0), and the header reads 1.2500, 1.7500, 2.2500, 2.7500. A point at 0.9 ppm falls in bin 1, and 1 × 0.5 is below 1, so it is dropped. A point at 3.2 ppm falls in bin 6. Its upper edge 7 × 0.5 = 3.5 exceeds 3, so it is dropped too. Today the text "0.5 1 3" reaches `Double.parseDouble` whole and throws a NumberFormatException. "0.5 3 1" gives the same four columns as "0.5 1 3" under the new lines.

For a plain "0.5" the token array has one element. The limits become the infinities, every product `bin * 0.5` satisfies both comparisons, and the output matches today's bin for bin. The text is trimmed before splitting. Padding like " 0.5 " therefore still works, as it did when `Double.parseDouble` trimmed it itself. An empty answer splits to a single empty token, and `Double.parseDouble("")` throws the same NumberFormatException as before.

Errors. Two tokens, or four or more, are refused with an IllegalArgumentException that says what shape is expected. The width check keeps its message word for word, and it still rejects NaN, because NaN > 0 is false. A NaN limit makes `Math.min`/`Math.max` return NaN. The whole-bin check then compares NaN and fails, so it is rejected as well. Infinite limits typed by hand work and simply mean "unbounded on that side".

A range narrower than one whole bin would quietly produce a table with only the File column. I refuse it up front: `floor(high / size) - ceil(low / size)` must be at least 1. For limits 1 and 1.2 at width 0.5 that is floor(2.4) − ceil(2) = 2 − 2 = 0, so it is rejected, and the message names the range and the width. With no limits the expression is infinity minus negative infinity, which passes.

All of these checks run where the parse runs now: after the target has been chosen. That keeps the timing of failures as it is today. The existing comment that says so stays true, and I add no new exception type. Cancelling the prompt still leaves `width` null and cancels the task before any parsing, because the null check ahead of the target choice is untouched.

Inside `integrate` the bin number is now computed once, before the exclusion test, so it can feed both `covers` and `bins.merge`. The existing comment about `Math.floor` and negative ppm moves with it unchanged, since it is still exactly what the line does. The range test runs before the exclusion stream, which also skips the stream for points that would be dropped anyway. The column header uses `binning.size` where it used `size`. Its comment, bin 30 at width 0.04 labelled 1.2200, stays correct because the anchoring is unchanged.

The open-spectrum path and the file path both go through `integrate`, so the range applies to either source. The row layout is the same as before: one row per spectrum, empty cells for missing bins, `File` first. With a range there are simply fewer columns.

Comments to mend: the file's top comment and the class Javadoc describe the whole-spectrum behaviour and should mention the optional limits. The prompt text should tell the user the limits are possible, while the default answer stays "0.04". The Javadoc on `integrate` gains the whole-bin condition.

A test should pin down several things. "0.5" with no limits gives the same table as today. "0.5 1 3" and "0.5 3 1" both give exactly the columns 1.2500 to 2.7500. A point just below the low limit, and one in a bin that straddles the high limit, are both absent. "0.5 1", "0.5 1 1.2" and a NaN limit each throw IllegalArgumentException. A negative range such as "0.5 -1 0" gives bins −2 and −1, with headers −0.7500 and −0.2500.

@@ -1,7 +1,8 @@
 /*
- * Bins spectra and writes them as one table. The bin width is asked for first. The open spectrum
- * is used alone when there is one; otherwise the given or chosen .cnx files are read and
- * processed. Each spectrum is summed per bin outside its exclusion regions. The union of bin
+ * Bins spectra and writes them as one table. The bin width is asked for first, optionally followed
+ * by two ppm limits in either order. The open spectrum is used alone when there is one; otherwise
+ * the given or chosen .cnx files are read and processed. Each spectrum is summed per bin outside
+ * its exclusion regions, keeping only bins that lie wholly between the limits. The union of bin
  * numbers over all spectra makes the columns, and a spectrum with no points in a bin gets an empty
  * cell.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Integrates the open spectrum (or, when none is open, chosen .cnx files) over bins of a chosen
- * width in ppm, leaving out the usual exclusion regions, and writes a row per spectrum and a
- * column per bin (its centre in ppm).
+ * width in ppm, leaving out the usual exclusion regions and, when two limits follow the width,
+ * every bin that does not lie wholly between them, and writes a row per spectrum and a column per
+ * bin (its centre in ppm).
  */
 public final class SpectralBinning extends Task
 {
@@ -54,7 +56,7 @@
 	public void run()
 	{
 		super.run();
-		String width = UserIo.ask(host, "Spectral Binning", "Bin width (ppm):", "0.04");
+		String width = UserIo.ask(host, "Spectral Binning", "Bin width (ppm), optionally followed by the lowest and highest ppm:", "0.04");
 		Map<String, Spectrum> spectra = new LinkedHashMap<>();
 
 		// An open spectrum takes precedence. Sources are then ignored, and the spectrum is binned
@@ -84,17 +86,16 @@
 		}
 
 		// Text that is not a number throws NumberFormatException here, after the target has
-		// already been chosen.
-		double size = Double.parseDouble(width);
-		checkArgument(size > 0, "The bin width must be above 0 ppm.");
+		// already been chosen. So does a malformed range or one that holds no whole bin.
+		Binning binning = new Binning(width);
 		Map<String, SortedMap<Long, Double>> bins = new LinkedHashMap<>();
 		TreeSet<Long> all = new TreeSet<>();
-		spectra.forEach((name, spectrum) -> all.addAll(bins.computeIfAbsent(name, n -> integrate(spectrum, size)).keySet()));
+		spectra.forEach((name, spectrum) -> all.addAll(bins.computeIfAbsent(name, n -> integrate(spectrum, binning)).keySet()));
 		List<List<String>> rows = new ArrayList<>();
 		List<String> header = new ArrayList<>(List.of("File"));
 		// A column header is the bin's centre: bin 30 at width 0.04 spans [1.20, 1.24) and is
 		// labelled 1.2200.
-		all.forEach(bin -> header.add(String.format("%.4f", (bin + 0.5) * size)));
+		all.forEach(bin -> header.add(String.format("%.4f", (bin + 0.5) * binning.size)));
 		rows.add(header);
 		bins.forEach((name, values) ->
 		{
@@ -105,8 +106,11 @@
 		UserIo.writeTable(file, rows);
 	}
 
-	/** The sum of the processed points in each bin (number k holds [k, k + 1) times the size in ppm), outside the exclusions. */
-	private static SortedMap<Long, Double> integrate(Spectrum spectrum, double size)
+	/**
+	 * The sum of the processed points in each bin (number k holds [k, k + 1) times the size in ppm),
+	 * outside the exclusions and only for bins lying wholly between the asked limits.
+	 */
+	private static SortedMap<Long, Double> integrate(Spectrum spectrum, Binning binning)
 	{
 		double[] data = spectrum.getData();
 		Collection<DoubleRange> excluded = RegionUtils.getExclusionRegions(spectrum);
@@ -115,15 +119,62 @@
 		for (int i = 0; i < data.length; i++)
 		{
 			double ppm = spectrum.pointToPpm(i);
+			// Floor keeps negative ppm in the right bin. With width 0.04, -0.01 gives -0.25,
+			// which goes to bin -1; a plain cast would give 0.
+			long bin = (long) Math.floor(ppm / binning.size);
 
-			if (excluded.stream().noneMatch(r -> r.contains(ppm)))
+			if (binning.covers(bin) && excluded.stream().noneMatch(r -> r.contains(ppm)))
 			{
-				// Floor keeps negative ppm in the right bin. With width 0.04, -0.01 gives -0.25,
-				// which goes to bin -1; a plain cast would give 0.
-				bins.merge((long) Math.floor(ppm / size), data[i], Double::sum);
+				bins.merge(bin, data[i], Double::sum);
 			}
 		}
 
 		return bins;
 	}
+
+	/**
+	 * The answer to the width prompt: the bin width in ppm, and the lowest and highest ppm that a
+	 * bin must lie wholly within (unbounded on both sides when no limits were given).
+	 */
+	private static final class Binning
+	{
+		final double size;
+		final double low;
+		final double high;
+
+		/**
+		 * Reads "width" or "width limit limit", separated by whitespace; the limits may come in
+		 * either order. Text that is not a number throws NumberFormatException.
+		 */
+		Binning(String text)
+		{
+			String[] parts = text.trim().split("\\s+");
+			checkArgument(parts.length == 1 || parts.length == 3, "Give a bin width, optionally followed by the lowest and highest ppm to bin.");
+			size = Double.parseDouble(parts[0]);
+			checkArgument(size > 0, "The bin width must be above 0 ppm.");
+
+			if (parts.length == 3)
+			{
+				double a = Double.parseDouble(parts[1]);
+				double b = Double.parseDouble(parts[2]);
+				low = Math.min(a, b);
+				high = Math.max(a, b);
+			}
+			else
+			{
+				low = Double.NEGATIVE_INFINITY;
+				high = Double.POSITIVE_INFINITY;
+			}
+
+			// At least one bin k must satisfy low <= k * size and (k + 1) * size <= high; a NaN
+			// limit fails here too.
+			checkArgument(Math.floor(high / size) - Math.ceil(low / size) >= 1, "The range from %s to %s ppm holds no whole bin of %s ppm.", low, high, size);
+		}
+
+		/** Whether bin number k, spanning [k, k + 1) times the size, lies wholly between the limits. */
+		boolean covers(long bin)
+		{
+			return bin * size >= low && (bin + 1) * size <= high;
+		}
+	}
 }
